Every logging method in MLog repeats the same gate by hand: logging must be enabled and the configured level must be at or below the method's own level. The ten copies differ only in which constant they name, so a slip in one copy would go unnoticed, and any change to the gating rule has to be made ten times. Keep that rule in one place and keep logging behaviour exactly as it is.

Today each of the ten public methods (v, d, i, w and e, each with and without a Throwable) opens with its own copy of `enableLog && logLevel <= LEVEL`, where LEVEL is the method's own constant. The only thing that varies between the copies is that constant. The explanation of how the gate works lives in a comment inside the two-argument v. That is an odd home for it, because the rule belongs to every method, not just verbose. The copies are so alike that a mistake, such as `<` instead of `<=` or the wrong constant in one overload, would be easy to make and hard to spot.

I want a single private static predicate that takes the message's level and returns `enableLog && logLevel <= level`. Each method then asks it with its own constant, for example `isLoggable(DEBUG)`. The explanatory comment moves into that predicate, where it describes the one place the rule is applied.

I considered two other approaches. One is a generic `log(int level, ...)` dispatcher with a switch over the levels. That would still need a branch per level to pick between Log.v, Log.d and the rest, so it saves little. It would also add a second source of error in mapping constants to calls. The other is to fold the Throwable overloads into the two-argument ones by passing null. That would change which android.util.Log overload gets called, and the point here is to keep behaviour identical. I am also keeping the predicate private. Making it public would widen the class's surface, and that is not what this task is about. The public methods, their signatures and the public fields all stay as they are, so callers compile and behave unchanged.

The comments that remain must stay true. The note in the three-argument v says each Throwable overload applies the same gate as its two-argument form, and that is now literally so, because both call the same predicate with the same constant. The note in e says errors print for any logLevel up to ERROR when enableLog is on, and that still holds for `isLoggable(ERROR)`. The behaviour around enableLog is unchanged: it still starts false, so nothing prints until it is set.

Two examples. With enableLog true and logLevel set to WARN (164), d currently evaluates 164 <= 162, which is false, so nothing is logged. Under the new code, `isLoggable(DEBUG)` evaluates the same comparison and also returns false. With the same settings, e evaluates 164 <= 165, which is true, in both old and new code, so Log.e is called. A test should cover each level against each logLevel, plus the case where enableLog is false. It should confirm that exactly the methods at or above logLevel reach android.util.Log, and that nothing does while logging is disabled.

@@ -29,19 +29,30 @@
 	public static boolean enableLog = false;
 
 	/**
-	 * Verbose.
-	 * 
-	 * @param tag
-	 *            the tag
-	 * @param message
-	 *            the message
-	 */
-	public static void v(String tag, String message) {
+	 * Checks whether a message at the given level should be written.
+	 * 
+	 * @param level
+	 *            the level of the message
+	 * @return true if logging is enabled and logLevel is at or below level
+	 */
+	private static boolean isLoggable(int level) {
 		// Levels rise from VERBOSE (0xA1 = 161) to ERROR (165). A message passes only when
 		// enableLog is true and logLevel is at or below its level. With logLevel = WARN, for
 		// example, only w and e print. Since enableLog starts false, nothing prints at any level
 		// until it is set.
-		if (enableLog && logLevel <= VERBOSE) {
+		return enableLog && logLevel <= level;
+	}
+
+	/**
+	 * Verbose.
+	 * 
+	 * @param tag
+	 *            the tag
+	 * @param message
+	 *            the message
+	 */
+	public static void v(String tag, String message) {
+		if (isLoggable(VERBOSE)) {
 			Log.v(tag, message);
 		}
 	}
@@ -58,7 +69,7 @@
 	 */
 	public static void v(String tag, String message, Throwable tr) {
 		// Each Throwable overload applies the same gate as its two-argument form.
-		if (enableLog && logLevel <= VERBOSE) {
+		if (isLoggable(VERBOSE)) {
 			Log.v(tag, message, tr);
 		}
 	}
@@ -72,7 +83,7 @@
 	 *            the message
 	 */
 	public static void d(String tag, String message) {
-		if (enableLog && logLevel <= DEBUG) {
+		if (isLoggable(DEBUG)) {
 			Log.d(tag, message);
 		}
 	}
@@ -88,7 +99,7 @@
 	 *            the throwable
 	 */
 	public static void d(String tag, String message, Throwable tr) {
-		if (enableLog && logLevel <= DEBUG) {
+		if (isLoggable(DEBUG)) {
 			Log.d(tag, message, tr);
 		}
 	}
@@ -102,7 +113,7 @@
 	 *            the message
 	 */
 	public static void i(String tag, String message) {
-		if (enableLog && logLevel <= INFO) {
+		if (isLoggable(INFO)) {
 			Log.i(tag, message);
 		}
 	}
@@ -118,7 +129,7 @@
 	 *            the throwable
 	 */
 	public static void i(String tag, String message, Throwable tr) {
-		if (enableLog && logLevel <= INFO) {
+		if (isLoggable(INFO)) {
 			Log.i(tag, message, tr);
 		}
 	}
@@ -132,7 +143,7 @@
 	 *            the message
 	 */
 	public static void w(String tag, String message) {
-		if (enableLog && logLevel <= WARN) {
+		if (isLoggable(WARN)) {
 			Log.w(tag, message);
 		}
 
@@ -149,7 +160,7 @@
 	 *            the throwable
 	 */
 	public static void w(String tag, String message, Throwable tr) {
-		if (enableLog && logLevel <= WARN) {
+		if (isLoggable(WARN)) {
 			Log.w(tag, message, tr);
 		}
 	}
@@ -165,7 +176,7 @@
 	public static void e(String tag, String message) {
 		// ERROR is the top level, so with enableLog on errors print for any logLevel up to ERROR;
 		// a logLevel above 165 silences every method.
-		if (enableLog && logLevel <= ERROR) {
+		if (isLoggable(ERROR)) {
 			Log.e(tag, message);
 		}
 	}
@@ -181,7 +192,7 @@
 	 *            the throwable
 	 */
 	public static void e(String tag, String message, Throwable tr) {
-		if (enableLog && logLevel <= ERROR) {
+		if (isLoggable(ERROR)) {
 			Log.e(tag, message, tr);
 		}
 	}
